When an attachment opened in the image viewer of the knowledge detail screen cannot be loaded or is not an image, the user gets no explanation and cannot tell a broken file from a slow one. Show a short on-screen message naming the attachment that failed. Images that load must behave as before.

The viewer's image callback joins IMSConfig.resourceUrl and the row's uri, hands the result to Glide and sends it straight into the ImageView. That chain has no placeholder, no error drawable and no listener, so a failed load has no outcome the user can see: Glide records the failure internally and the view simply gets no picture. A file missing on the server, a dropped connection and a file Glide cannot decode all end in the same silence. Rows that are not pictures probably reach this callback too, which makes the last case an ordinary one.

I attach a RequestListener to the existing request and show a Toast from onLoadFailed. An error drawable would be shorter, but it would neither say which attachment failed nor put the problem into words. A custom target could also catch the failure, but replacing into(imageView) would bypass the scale-type handling Glide applies for an ImageView, and successful images should not change. The listener leaves that final call alone. Both callbacks return false, so Glide still updates the target itself in either case.

The message uses uri rather than the joined address, because the row text is what the user tapped and the server prefix means nothing to them. Take "x.png" when the server does not have it: today the view stays without a picture and nothing is said; with the listener the user also sees "附件无法显示:x.png". If "x.png" exists, the picture appears as it does now and no message is shown. A "report.pdf" that Glide cannot decode gives "附件无法显示:report.pdf". The wording says the attachment cannot be displayed, not that the network failed, so it holds for every cause.

Glide delivers listener callbacks for a view load on the main thread, so showing a Toast there is safe, and imageView.context supplies the context. If the viewer asks for the same image again and it fails again, the message repeats, which I accept. A test should pin down that a failing load shows the message with the row name, and that a successful one shows the image and no message.

@@ -11,14 +11,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cn.talrovo.chinafree.R
@@ -152,6 +158,23 @@
                                             // relative row such as "x.png" is loaded from the
                                             // resource server.
                                             Glide.with(imageView).load(IMSConfig.resourceUrl + uri)
+                                                // Returning false leaves the view handling to Glide.
+                                                .listener(object : RequestListener<Drawable> {
+                                                    override fun onLoadFailed(
+                                                        e: GlideException?, model: Any?,
+                                                        target: Target<Drawable>, isFirstResource: Boolean
+                                                    ): Boolean {
+                                                        Toast.makeText(
+                                                            imageView.context, "附件无法显示:$uri", Toast.LENGTH_SHORT
+                                                        ).show()
+                                                        return false
+                                                    }
+
+                                                    override fun onResourceReady(
+                                                        resource: Drawable, model: Any, target: Target<Drawable>,
+                                                        dataSource: DataSource, isFirstResource: Boolean
+                                                    ): Boolean = false
+                                                })
                                                 .into(imageView)
                                         }
                                     }
